setItems always leaves a new strip on its first tab, so a screen that should open further along cannot say so when it supplies the tabs. Let callers optionally choose the starting tab and have it scrolled into view; calls without a choice must behave as today.

Today setItems rebuilds the container and finishes with selectItem(DEFAULT_SELECTED), whatever the caller wants. Since the methods return this, a caller can chain selectItem with another index, but that covers only half the need. The tabs have just been inflated and added, so until a layout pass their x is 0, and a scroll based on it goes nowhere. The right tab ends up highlighted while possibly sitting off the right edge.

I want the starting index to be an optional last argument of setItems, defaulting to DEFAULT_SELECTED, so existing one-argument calls compile as they are. selectItem keeps its signature and meaning, because SelectorItemClickListener calls it with the clicked index. The marking still happens at once; only the extra scroll waits, through doOnLayout, which comes from the same androidx package as the children import. A plain post would be shorter, but it can run before any layout if the strip sits in a hidden parent. I also skip the deferred scroll for the default index: the first tab may have a margin, and scrolling to its laid-out x would shift strips that rest at 0 today.

Take five tabs of 200 px each, without margins, in a 400 px wide strip. At present setItems(items) selects tab 0 and rests at scroll 0, and it still does so afterwards. With a starting index of 2, tab 2 is selected immediately, and once laid out its x of 400 becomes the scroll position. If the caller then chains selectItem(1) before layout, the waiting action finds tab 2 no longer selected and does nothing, so it cannot override the later choice.

An empty list already ends with nothing selected, because index 0 has no tab there. An index such as 7 for five tabs falls into the same case: getChildAt gives null and no scroll is queued. The two comments that promise the first tab need to change as well. Tests should pin the default call, a later starting tab before and after layout, an index out of range, and a selection changed before layout. Right-to-left layouts still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text tabs built from pairs of a string resource id and a callback taking
  * an index and a TextView. setItems replaces every tab, gives each a SelectorItemClickListener
- * holding this view, its index, its pair and its TextView, and then selects the first tab.
+ * holding this view, its index, its pair and its TextView, and then selects the requested tab,
+ * which is the first one by default.
  * selectItem marks exactly one tab as selected and scrolls to it. Both methods return this, so
  * calls can be chained.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 
 import listeners.NoOpIndexViewAction
 import listeners.SelectorItemClickListener
@@ -40,7 +42,10 @@
         }
     }
 
-    fun setItems(items: List<Pair<Int, (Int, TextView) -> Unit>>): SelectorView {
+    fun setItems(
+        items: List<Pair<Int, (Int, TextView) -> Unit>>,
+        selected: Int = DEFAULT_SELECTED
+    ): SelectorView {
         itemsContainer.removeAllViews()
 
         items.forEachIndexed { index, itemInfo ->
@@ -59,9 +64,19 @@
             itemsContainer.addView(itemView)
         }
 
-        // Every rebuild resets the selection to the first tab. For an empty list nothing is
-        // selected.
-        selectItem(DEFAULT_SELECTED)
+        // Every rebuild resets the selection to the requested tab. For an empty list or an index
+        // outside the tabs nothing is selected.
+        selectItem(selected)
+
+        // New tabs have no position until they are laid out, so a tab further along is scrolled to
+        // after its layout, unless another one has been selected by then.
+        if (selected != DEFAULT_SELECTED) {
+            itemsContainer.getChildAt(selected)?.doOnLayout { tab ->
+                if (tab.isSelected) {
+                    scrollTo(tab.x.toInt(), tab.y.toInt())
+                }
+            }
+        }
 
         return this
     }
